When reading the results of an order-at-task call fails part way, the exception does not say which order or task was involved, or which output was being read. A data cursor that was already fetched is also left open. Failures should identify the call and the output position, or the rejected state or execution mode code. The fetched cursor should be closed and not handed out. Rejected codes should surface as IllegalArgumentException with the original as cause. Plain SQL errors should keep their SQLState and vendor code, more specific SQL exception types should arrive untouched, and successful reads must behave as they do today.

retrieveOutputValues copies a long row of outputs from the statement into fields. Every read is a bare getLong, getShort, getString or getObject, and any of them can throw SQLException. Whatever comes out goes straight up with the driver's own text. That text probably describes the kind of failure, but it cannot know which order and task this proxy was serving, and it may well not say which of the many outputs was at fault.

The conversions have the same gap. setOrderState and setOrderTargetState hand a short to OrderState.Type.valueOf, and setExecutionMode hands a string to TaskExecutionMode.Type.valueOfDb. If one of these rejects a code, the exception comes from inside the enum. At best it mentions the code. It cannot say whether the current state or the target state carried it, because both go through the same valueOf.

The second problem is a resource left behind. The data cursor is read in the middle of the sequence and stored in dataCursor at once. The remark count, the view sequence id, the priority and both state codes are read after that. If any of these fails, a live cursor sits in the field while the method exits with an exception. Closing the statement probably releases it in the end, but that depends on the caller's cleanup, which still has to be checked. The method that fetched the cursor is the right place to give it up.

Take order 42, task 7, task type E, and suppose the order state comes back as 99, a code that valueOf refuses. Today setOrderState lets the enum's exception through as it is, and dataCursor already holds an open result set. With the new handling the caller gets an IllegalArgumentException reading "Cannot convert order state code 99 for order 42, task 7, task type E", with the enum's exception as its cause. The cursor is closed, and on a fresh proxy getDataResultSet still returns null.

Now take the same call with a priority of 40000, which does not fit a short. The driver probably refuses the getShort with a plain SQLException about a numeric overflow. Today only that text arrives. Afterwards the message says that the output at the position in _PRIORITY could not be read, names the procedure, order 42, task 7 and task type E, and ends with the driver's own text. If the driver truncated the value instead, nothing would fail in either version, and I do not try to detect that here.

To know which output failed I keep a local position that moves forward before each read. The alternative is a small wrapper for each getter type, each with its own try block. That means four nearly identical methods for long, short, string and object, all to carry one number into a message. A single try around the sequence also gives one place to release the cursor, which the wrappers would not. The position is a good label because it is exactly the number passed to the statement.

The fetched cursor goes into a local variable first and reaches the dataCursor field only after everything else has succeeded. This avoids clearing the field in the failure path, and it keeps a reused proxy honest. If a later run fails before its own cursor is fetched, the local is still null and nothing from an earlier run gets closed by accident. Code that asks for the data result set after a failure already has to cope with null, since a failure in one of the first reads leaves a fresh proxy in that state today.

Two catch blocks are needed because failures arrive in two forms. SQLException comes from the reads, and unchecked exceptions come from the state conversions or from the cast to ResultSet. Both release the cursor. The unchecked one is rethrown as it is, because the setters have already given a rejected state code the context it needs. A failing close must not hide the failure that led to it, so the error from close is swallowed, with a comment saying why.

For SQL errors I do not want to change what callers can decide on. The new exception carries the same SQLState and vendor code, and the old one is its cause, so code that branches on those numbers keeps working. Type matters too. A handler may catch a recoverable or transient subclass and retry, and wrapping that in a plain SQLException would break it silently. So only an exception whose class is exactly SQLException gets the longer message, and anything more specific is returned untouched. Such an error probably concerns the connection more than one output, so little is lost.

For the conversions I catch RuntimeException and not only IllegalArgumentException. I expect the enum lookups to throw the latter, but these lines do not guarantee it, and a failed array or map lookup deserves the same context. The outcome is always an IllegalArgumentException with the original as cause. That is a visible change only if a lookup throws some other type today, and it is part of what is wanted.

A lookup that returns null instead of throwing is left alone. getShort gives 0 for a database null, and a target state is probably often absent, so treating a null result as an error could turn ordinary orders into failures. The setters therefore store whatever the lookup returns, as they do now, and object only when the lookup itself objects.

The context belongs in the setters, not in retrieveOutputValues, because GetOrderAtTaskProxyCached has its own retrieveOutputValues and calls setOrderState and setExecutionMode directly. With the handling in the setters, the cached variant gets the clearer messages without being touched. Signatures and visibility stay the same, so its calls still compile. Its own reads do not pass through the new SQL handling, which is acceptable, since it has its own set of positions.

The description of the call contains the order id, the task id and the task type code, and deliberately leaves out the user name. The first three are enough to identify the order and the task, while a user name in an exception text tends to end up in logs where nobody needs it. The description goes through the getters and is shared by both kinds of message, so the wording cannot drift apart.

A test can use a stubbed CallableStatement. One case makes the priority read throw a plain SQLException and checks the position, the ids, the SQLState, the vendor code and the cause, and that the cursor stub was closed. Another throws a specific subclass and expects the same instance back. A third supplies a rejected state code and expects IllegalArgumentException, a closed cursor and a null data result set. The last is a clean run, where the cursor must stay open and be the one getDataResultSet returns.

@@ -3,7 +3,8 @@
  * sixteen positional parameters. The constructor stores the order id, task id, task type code and
  * user name. prepareStatement binds these inputs, a fixed access-check flag and the output
  * registrations onto the statement. After execution, retrieveOutputValues copies the outputs into
- * fields that the getters return, so those getters give default values until it has run.
+ * fields that the getters return, so those getters give default values until it has run. If copying
+ * fails part way, the data cursor fetched by that run is closed and not handed out.
  */
 package com.brivanex.oms.handler.getorderattask;
 
@@ -163,27 +164,94 @@
     @Override
     protected ResultSet retrieveOutputValues( CallableStatement stmt ) throws SQLException
     {
-        orderSourceID = stmt.getLong( _SOURCE_ID );
-        orderTypeID = stmt.getLong( _TYPE_ID );
-        stateID = stmt.getLong( _STATE_ID );
-        newOrderHistID = stmt.getLong(_NEW_HIST_ID);
-        reference = stmt.getString( _REFERENCE );
-        // The cursor comes back through getObject and is cast to ResultSet; the proxy keeps it and
-        // hands it out through getDataResultSet.
-        dataCursor = (ResultSet) stmt.getObject( _DATA_CURSOR );
-        numberRemarks = stmt.getLong( _NUM_REMARKS );
-        viewID = stmt.getLong( _ORDER_VIEW_SEQ_ID );
-        // Priority and both state codes are read as shorts; the state codes are converted to
-        // OrderState.Type by the setters below.
-        setPriority( stmt.getShort( _PRIORITY ) );
-
-        setOrderState(stmt.getShort(_ORD_STATE_ID));
-        setOrderTargetState(stmt.getShort(_ORD_TARGET_STATE_ID));
+        // Position of the output being read, so that a failure can name it.
+        int position = _SOURCE_ID;
+        ResultSet cursor = null;
+        try
+        {
+            orderSourceID = stmt.getLong( position );
+            position = _TYPE_ID;
+            orderTypeID = stmt.getLong( position );
+            position = _STATE_ID;
+            stateID = stmt.getLong( position );
+            position = _NEW_HIST_ID;
+            newOrderHistID = stmt.getLong( position );
+            position = _REFERENCE;
+            reference = stmt.getString( position );
+            position = _DATA_CURSOR;
+            cursor = (ResultSet) stmt.getObject( position );
+            position = _NUM_REMARKS;
+            numberRemarks = stmt.getLong( position );
+            position = _ORDER_VIEW_SEQ_ID;
+            viewID = stmt.getLong( position );
+            // Priority and both state codes are read as shorts; the state codes are converted to
+            // OrderState.Type by the setters below.
+            position = _PRIORITY;
+            setPriority( stmt.getShort( position ) );
+            position = _ORD_STATE_ID;
+            setOrderState( stmt.getShort( position ) );
+            position = _ORD_TARGET_STATE_ID;
+            setOrderTargetState( stmt.getShort( position ) );
+            // Kept only now that all outputs are read; getDataResultSet hands it out.
+            dataCursor = cursor;
+        }
+        catch ( SQLException e )
+        {
+            discard( cursor );
+            throw readFailure( position, e );
+        }
+        catch ( RuntimeException e )
+        {
+            discard( cursor );
+            throw e;
+        }
         
         // Returns null; every result is exposed only through this object's fields and getters.
         return null;
     }
 
+    /**
+     * Closes the cursor after a failure; an error from closing must not hide that failure.
+     */
+    private static void discard( ResultSet cursor )
+    {
+        try
+        {
+            if ( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+        catch ( SQLException ignored )
+        {
+            // The failure that led here is the one to report.
+        }
+    }
+
+    private SQLException readFailure( int position, SQLException cause )
+    {
+        // A more specific type may tell callers how to react, so it reaches them untouched.
+        if ( cause.getClass() != SQLException.class )
+        {
+            return cause;
+        }
+        return new SQLException( "Cannot read output " + position +
+                                 " of ORDER_VIEW_AND_DATA_BY_TASKID for " + describeCall() +
+                                 ": " + cause.getMessage(),
+                                 cause.getSQLState(), cause.getErrorCode(), cause );
+    }
+
+    private IllegalArgumentException codeFailure( String kind, Object code, RuntimeException cause )
+    {
+        return new IllegalArgumentException( "Cannot convert " + kind + " code " + code +
+                                             " for " + describeCall(), cause );
+    }
+
+    private String describeCall()
+    {
+        return "order " + getOrderID() + ", task " + getTaskId() + ", task type " + getTaskTypeCode();
+    }
+
     public void setOrderID( long orderID )
     {
         this.orderID = orderID;
@@ -287,7 +355,14 @@
 
     protected void setOrderState(short orderState)
     {
-        this.orderState = OrderState.Type.valueOf(orderState);            
+        try
+        {
+            this.orderState = OrderState.Type.valueOf(orderState);
+        }
+        catch ( RuntimeException e )
+        {
+            throw codeFailure( "order state", orderState, e );
+        }
     }
 
     public OrderState.Type getOrderState()
@@ -297,7 +372,14 @@
 
     protected void setOrderTargetState(short orderTargetState)
     {
-        this.orderTargetState = OrderState.Type.valueOf(orderTargetState);            
+        try
+        {
+            this.orderTargetState = OrderState.Type.valueOf(orderTargetState);
+        }
+        catch ( RuntimeException e )
+        {
+            throw codeFailure( "order target state", orderTargetState, e );
+        }
     }
 
     public OrderState.Type getOrderTargetState()
@@ -308,7 +390,11 @@
      * Converts the database code for the execution mode through TaskExecutionMode.Type.valueOfDb.
      */
     public void setExecutionMode(String executionMode) {
-       this.executionMode = TaskExecutionMode.Type.valueOfDb(executionMode);
+       try {
+          this.executionMode = TaskExecutionMode.Type.valueOfDb(executionMode);
+       } catch (RuntimeException e) {
+          throw codeFailure("execution mode", executionMode, e);
+       }
     }
 
     public TaskExecutionMode.Type getExecutionMode() {
